Building any string type currently depends on the platform supporting ISO-8859-15. That charset is not among those every Java runtime must provide, so on such a runtime every string type construction fails before a single property can be set. Separately, the encoding can only be given as a Charset object, although type descriptions usually name their encoding as text. Wanted: a builder option that sets the encoding from a charset name, and a default that stays ISO-8859-15 wherever it is available but falls back to ISO-8859-1 instead of failing.

Today the encoding default is fixed inside createDefaultProperties, which the Builder constructor calls first. That method stores Charset.forName("ISO-8859-15") under "Encoding". The comment right above that line already names the problem: ISO-8859-15 is not one of the charsets every Java platform has to support. Where it is missing, Charset.forName throws UnsupportedCharsetException. The throw happens inside the Builder constructor, so no caller can work around it by calling encoding(...) later. Nothing in the class can ever be built on such a runtime, including types that would never use ISO-8859-15.

The second gap concerns how callers pick an encoding. The only option is encoding(Charset). Some types are built from parsed descriptions, where a type element factory creates a StringType.Builder from a length it has read. Such input most likely carries the encoding as a name such as "UTF-8" or "ISO-8859-1", so each of those callers would have to call Charset.forName on its own. Both gaps come down to one thing: turning a charset name into a Charset on the running platform. I want that handled once, inside the type that owns the encoding property.

For the default, I keep ISO-8859-15 as the preferred encoding and only add a fallback. A private static helper checks Charset.isSupported("ISO-8859-15"). If the check succeeds, it returns Charset.forName of the same name. Otherwise it returns StandardCharsets.ISO_8859_1. ISO-8859-1 is the closest guaranteed charset, since it covers the same single-byte Latin range apart from the few code points that ISO-8859-15 redefines, the euro sign among them. The Java platform requires ISO-8859-1, so the fallback can never throw. Charset.isSupported on a legal name returns a boolean and does not throw, and the name is a constant known to be legal.

I considered falling back to UTF-8, but that would change the width of encoded data for every character above 0x7F. A single-byte fallback keeps the byte layout closest to what the string length fields expect. I also considered resolving the default lazily in getEncoding, but that would move the failure from construction to first use without removing it. The stored property would also differ from what the type reports. Resolving once, when the default properties are created, keeps getEncoding a plain property read as it is now.

The name and the fallback become two private constants at the top of the class: DEFAULT_ENCODING_NAME and FALLBACK_ENCODING. The helper refers to them instead of repeating literals. createDefaultProperties then stores the helper's result, and the old warning comment becomes a short note saying which charset is chosen and when. The constants are static finals initialised when the class loads. That is before any Builder can call createDefaultProperties, so ordering is not an issue.

For the name-based option, my first idea was an overload encoding(String). That would make any existing call with a literal null ambiguous between encoding(Charset) and encoding(String). The comment in encoding(Charset) explicitly states that null is stored as given, so such calls are legitimate today. To keep them compiling, the new method gets its own name, encodingName(String). It resolves the name with Charset.forName and delegates to encoding(Charset), so the value lands under "Encoding" exactly as before and getEncoding returns it unchanged.

An explicitly requested name is treated differently from the default. If the caller asks for a charset the platform does not have, replacing it silently with something else would corrupt data without warning. So encodingName lets Charset.forName's exceptions propagate. A syntactically illegal name gives IllegalCharsetNameException, an unknown or unsupported one gives UnsupportedCharsetException, and null gives IllegalArgumentException. The javadoc lists all three, the two charset exceptions fully qualified so that no new imports are needed just for the documentation. Aliases work because Charset.forName accepts them, so "latin1" resolves to the ISO-8859-1 charset.

Two examples. On a standard JDK, new StringType.Builder(8).build().getEncoding() returns the ISO-8859-15 charset now and will still return it afterwards, because isSupported is true there. On a runtime without ISO-8859-15, the same expression currently throws UnsupportedCharsetException from the Builder constructor. Afterwards it returns ISO-8859-1, and all other properties keep their defaults: DefaultValue "", HasFixedLength true, LengthBits._16, MaxLength 8.

For the new option, new StringType.Builder(32).encodingName("UTF-8").build().getEncoding() returns the UTF-8 charset, equal to StandardCharsets.UTF_8. encodingName("no such") throws IllegalCharsetNameException because of the space. encodingName("X-UNKNOWN") throws UnsupportedCharsetException, and the builder's encoding stays at whatever it held before the call.

Several comments have to change so they stay true. The Builder's javadoc lists the default encoding as ISO-8859-15, and the encoding(Charset) javadoc says "Default value: ISO-8859-15 (ISO-Latin-9)". Both now need to mention the ISO-8859-1 fallback. The inline comment in encoding(Charset) says it replaces "the ISO-8859-15 default", which is no longer always the case, so it becomes "the default encoding". The remark about null being stored stays, because that behaviour is unchanged. StandardCharsets needs an import next to the existing Charset import.

Nothing changes for the existing call sites. They construct builders with a length and chain fixedLength, defaultValue, lengthBits and build. None of them touch the encoding, and on any runtime with ISO-8859-15 they get exactly the same Charset as before. The IArrayType and IStringType contracts are untouched, and getEncoding keeps its signature. The stored "Encoding" property still holds a Charset object, so code that serialises strings with it sees no difference in type.

Tests should pin down three things. First, that a default-built StringType reports ISO-8859-15 whenever Charset.isSupported("ISO-8859-15") is true. Second, that encodingName with a canonical name and with an alias yields the expected Charset. Third, that encodingName with an illegal name, an unsupported name and null throws IllegalCharsetNameException, UnsupportedCharsetException and IllegalArgumentException respectively. The fallback branch itself is hard to reach on a normal JDK. A test can at least assert that the default is either ISO-8859-15 or ISO-8859-1, and that the second can only occur when isSupported is false.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.typesystem.definition.IStringType;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -14,6 +15,17 @@
 public final class StringType extends TypeBase implements IStringType
 {
     /**
+     * Name of the preferred default encoding (ISO-Latin-9).
+     */
+    private static final String DEFAULT_ENCODING_NAME = "ISO-8859-15";
+
+    /**
+     * Encoding used by default when the running platform does not support
+     * {@link #DEFAULT_ENCODING_NAME}. Every Java platform supports it.
+     */
+    private static final Charset FALLBACK_ENCODING = StandardCharsets.ISO_8859_1;
+
+    /**
      * MaxLength is always replaced by the Builder constructor's argument.
      */
     static Map<String, ? super Object> createDefaultProperties()
@@ -24,11 +36,25 @@
         // Strings are fixed length unless fixedLength(false) is called.
         properties.put("HasFixedLength", true);
         properties.put("LengthBits", IArrayType.LengthBits._16);
-        // ISO-8859-15 is not among the charsets every Java platform must support. On a runtime
-        // without it, Charset.forName throws UnsupportedCharsetException, so every
-        // StringType.Builder construction would fail there.
-        properties.put("Encoding", Charset.forName("ISO-8859-15"));
+        // ISO-8859-15 where the platform supports it, ISO-8859-1 otherwise.
+        properties.put("Encoding", resolveDefaultEncoding());
         return properties;
+    }
+
+    /**
+     * Resolves the default encoding. ISO-8859-15 is preferred, but it is not among the charsets
+     * every Java platform must support. Where it is missing, ISO-8859-1, which every platform
+     * supports, is used instead, so that creating a StringType.Builder does not fail.
+     *
+     * @return the default encoding for newly built string types
+     */
+    private static Charset resolveDefaultEncoding()
+    {
+        if (Charset.isSupported(DEFAULT_ENCODING_NAME))
+        {
+            return Charset.forName(DEFAULT_ENCODING_NAME);
+        }
+        return FALLBACK_ENCODING;
     }
 
     private StringType(final Map<String, ? super Object> properties)
@@ -74,7 +100,8 @@
      * <li>defaultValue: "" (empty String)</li>
      * <li>hasFixedLength: <b>true</b></li>
      * <li>lengthBits: LengthBits._16</li>
-     * <li>encoding: ISO-8859-15 (ISO-Latin-9)</li>
+     * <li>encoding: ISO-8859-15 (ISO-Latin-9), or ISO-8859-1 (ISO-Latin-1) on platforms
+     * without ISO-8859-15</li>
      * </ul>
      * </p>
      */
@@ -130,20 +157,40 @@
         }
 
         /**
-         * Sets the encoding of this string type. Default value: ISO-8859-15 (ISO-Latin-9)
+         * Sets the encoding of this string type. Default value: ISO-8859-15 (ISO-Latin-9), or
+         * ISO-8859-1 (ISO-Latin-1) on platforms without ISO-8859-15
          *
          * @param encoding encoding to use when transposing this object to a string representation
          * @return this builder, for easy command chaining
          */
         public Builder encoding(final Charset encoding)
         {
-            // Replaces the ISO-8859-15 default. Null is stored as given and returned by
+            // Replaces the default encoding. Null is stored as given and returned by
             // getEncoding.
             getProperties().put("Encoding", encoding);
 
             return this;
         }
 
+        /**
+         * Sets the encoding of this string type by its canonical name or one of its aliases, as
+         * type descriptions usually carry it. The name is resolved against the charsets of the
+         * running platform at the time of this call; an unavailable charset is reported, never
+         * replaced by another one.
+         *
+         * @param charsetName name of the encoding, e.g. "UTF-8"
+         * @return this builder, for easy command chaining
+         * @throws IllegalArgumentException if charsetName is null
+         * @throws java.nio.charset.IllegalCharsetNameException if charsetName is not a legal
+         *             charset name
+         * @throws java.nio.charset.UnsupportedCharsetException if the running platform does not
+         *             support the named charset
+         */
+        public Builder encodingName(final String charsetName)
+        {
+            return encoding(Charset.forName(charsetName));
+        }
+
         @Override
         public StringType build()
         {
